Reading an Echo request from XML loses text. An empty Text element is rejected as if the tag were missing. Text delivered in several pieces, such as part plain and part in a CDATA section, probably comes back cut short. An Echo should return exactly what the caller sent, including an empty string, so the full character content of the Text element should be read.

The DOM constructor walks the children of the operation node and takes the first element whose local name is Text. It gets the value from XMLMethods.getCurrentElementValue and then throws "Text tag is missing." if getText() is still null afterwards. That helper probably reads a single child node of the element. This causes two problems for an echo. First, an element with no children, such as a Text element written empty, probably yields null. The constructor then reports a missing tag even though the tag is there. Second, content that a sender splits across several child nodes, for example plain text followed by a CDATA section, probably comes back as only its first piece.

I want the constructor to read the whole character content of the Text element. To do that, I add a small private static helper beside escapeXml. It walks the element's children, appends the value of every text and CDATA node, and appends getTextContent() for any entity reference node a non-expanding parser leaves behind. Other node types, such as comments or processing instructions, contribute nothing. The helper always returns a string and never null, and an element without children gives the empty string. I do not simply call getTextContent() on the Text element itself, because that would also pull in text from nested elements, and the old code never read nested markup as part of the echo. I also keep the shared XMLMethods routine unchanged rather than widen it, because other message classes probably depend on how it behaves now.

Two inputs show the effect. The empty element <Text/> probably produces a null value today, so the constructor throws "Text tag is missing." With the helper, the text becomes "", which buildOperation writes back as <Text></Text>. Text content split as ab followed by a CDATA section holding <c> probably reads as "ab" today. With the helper it reads as "ab<c>", and escapeXml then writes it out as ab&lt;c&gt;.

The null check after the loop still throws "Text tag is missing." with the same text. It now fires only when no Text element exists, because the helper cannot return null. The comment above that check says the value read may be null, so I reword it to match. The comment about only the first Text element being read stays true, since the break is unchanged. The String constructor, buildOperation, getType and getOperationName are untouched. This means MessageFactory still builds the message the same way, and EchoResponseMessage inherits the new reading through the Node constructor with no change on its side. The XMLMethods import stays in place.

A test should parse an Echo whose Text element is empty and expect the text "". It should parse one with mixed text and CDATA content and expect the concatenation. It should parse one with no Text element at all and still expect IllegalArgumentException with the unchanged message. A round trip should also pass: build the XML from text with markup characters, parse it back, and compare.

@@ -46,14 +46,14 @@
 
 			// Only the first Text element is read; the break means later ones are ignored.
 			if ("Text".equals(parameterName)) {
-				/* Read the value of the corresponding current item */
-				String value = XMLMethods.getCurrentElementValue(currentItem);
+				/* Read the whole character content of the current item; an empty element gives "" */
+				String value = readTextContent(currentItem);
                     	 			
 				setText(value);
 				break;
 			}
 		}
-		// Fails when no Text element was found, or when the value read from it was null.
+		// Fails only when no Text element was found; an empty Text element is a valid empty echo.
 		if (getText()==null) {
 			throw new IllegalArgumentException("Text tag is missing.");
 		}
@@ -89,6 +89,30 @@
 		strBuf.append("\n");
 		return strBuf;
 	}
+
+    /**
+     * Joins the text, CDATA and entity reference children of the element, so content split over
+     * several nodes is read whole. Never returns null; an element without children gives "".
+     */
+    private static String readTextContent(Node element) {
+    	StringBuilder value = new StringBuilder();
+    	NodeList children = element.getChildNodes();
+    	for (int i = 0; i < children.getLength(); ++i) {
+    		Node child = children.item(i);
+    		switch (child.getNodeType()) {
+    			case Node.TEXT_NODE:
+    			case Node.CDATA_SECTION_NODE:
+    				value.append(child.getNodeValue());
+    				break;
+    			case Node.ENTITY_REFERENCE_NODE:
+    				value.append(child.getTextContent());
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    	return value.toString();
+    }
 
     private static String escapeXml(String text) {
     	// Null passes through, and StringBuilder.append then writes it as the text null.
